The income and expenditure chart points are built by two copies of the same code, and only the first explains why points are shifted along the x-axis. The shift should be defined and explained once for both series, so they cannot drift apart. The chart must stay the same.

At the end of generateDataEntries, the income totals in inc and the expenditure totals in out each get their own list and their own loop. The loops differ only in which array they read and which slot of ret they fill. Both place a point at i+1, and the x-axis formatter later undoes that with value-1. The offset is therefore a contract between three spots, and two of them are copies of each other. The comment explaining it sits in the income loop only, so someone adjusting the offset there could easily miss the expenditure loop. That series would then sit one bucket away from its axis labels.

I will move the conversion into a small method, toEntries, which takes one array of totals and returns its points, and call it once per series. The other obvious choice is a single loop filling both lists, but that would use one array's length to index the other. Today each loop is bounded by its own array, and a method that takes one array keeps that property without relying on the two lengths matching. It also leaves one natural home for the explanation of the offset.

The results do not move. If inc holds 0, 120.5 and 30, the present loop yields points at x = 1, 2 and 3 with those values, and toEntries yields the same three in the same order. If out holds a single 45, both forms give one point at x = 1 with value 45. An empty array gives an empty list either way. Income stays in element 0 and expenditure in element 1, so whatever reads the result by position is unaffected.

The formatter's comment says it reverses the offset from generateDataEntries. Since the offset will live in toEntries, that comment should point there; the value-1 arithmetic itself stays. A test should pin down that the first total lands at x = 1, that the number of points equals the array length, and that the values keep their order. It should also give inc and out different contents and check that the two series are not swapped.

@@ -216,17 +216,20 @@
                 _Utils.PrintStackTrace(e);
             }
         }
-        ret[0]=new ArrayList<Entry>();
-        for(int i=0;i<inc.length;i++){
-            // Points are plotted at the bucket index plus one, so bucket 0 sits at x = 1. The
-            // x-axis formatter subtracts the one again.
-            ret[0].add(new Entry(i+1,inc[i]));
+        ret[0]=toEntries(inc);
+        ret[1]=toEntries(out);
+        return ret;
+    }
+    /**
+     * Points are plotted at the bucket index plus one, so bucket 0 sits at x = 1. The x-axis
+     * formatter subtracts the one again.
+     */
+    ArrayList<Entry> toEntries(float[] totals){
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for(int i=0;i<totals.length;i++){
+            entries.add(new Entry(i+1,totals[i]));
         }
-        ret[1]=new ArrayList<Entry>();
-        for(int i=0;i<out.length;i++){
-            ret[1].add(new Entry(i+1,out[i]));
-        }
-        return ret;
+        return entries;
     }
     void updateView(){
         // Each call starts its own thread and progress dialog. Only the most recently started
@@ -323,7 +326,7 @@
         xaxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Reverses the +1 offset from generateDataEntries. Modes 1 and 3 add 1 back to
+                // Reverses the +1 offset from toEntries. Modes 1 and 3 add 1 back to
                 // show day-of-month and month as one-based, and mode 4 adds 1970 to turn the index
                 // back into a year. For example, x = 55 in mode 4 gives 54 + 1970 = 2024.
                 float curve = value-1;
